The not-logged-in home screen repeats itself in ways that make it easy to break. The login-success action string is typed out twice, once for the receiver's filter and once for the check inside the receiver. If one copy changes and the other does not, the screen silently stops closing after login. Each button also repeats the same steps: record an analytics event, then open another screen. The unregister step guards against a receiver that can never be null. I'd like this tidied so each fact lives in one place. Behaviour must stay exactly the same: the same events, the same screens, and the same closing on login.

Right now ZYHomeActivity spells out the action "com.zalronix.login.success" in two places. registerLoginReceiver builds its IntentFilter from it. The anonymous BroadcastReceiver compares intent.getAction() against it again. The two copies have to match exactly, or the screen never closes after a login elsewhere. Nothing ties them together except the comment above the register method. That is the main weakness I want to remove. A single private constant, used for both the filter and the equality check, makes the pairing structural instead of a matter of discipline.

The second kind of repetition is navigation. getLayoutId starts MainActivity with a new Intent built from ZYHomeActivity.this. The home_look branch of onClick builds the same Intent, and the tvLogin branch builds an almost identical one for ZYYzmLoginActivity. Both click branches are also the same two-step sequence: call MobclickAgent.onEvent with a fixed event id, then startActivity. The javadoc on onClick already describes this pattern in words. I want it written once in code, so that a future button on this screen cannot forget the analytics call or get the order wrong.

I'll introduce two small private helpers. One opens a given activity class from this screen. The other records an event id and then delegates to the first. getLayoutId uses only the plain helper, because the logged-in forward has never recorded an event and must not start doing so. Each onClick case shrinks to one call with its event id and target class.

I considered a different design. onClick could pick an event id and target class in the switch and then act once after it, so the helpers would not be needed. I reject that. It needs two local variables and a null check for the default branch, which is more state than the current code has. The helper keeps each case self-contained and leaves the default branch as a bare break, exactly as it is now.

Keeping behaviour identical is the core constraint, so I'll trace two cases. Tapping tvLogin today sends the event "home_login" and starts ZYYzmLoginActivity, and this screen stays alive. With the helper, trackAndOpen receives "home_login" and ZYYzmLoginActivity.class, calls onEvent with this activity as context, and then starts the same Intent. Nothing calls finish, so the login path still depends on the broadcast to close this screen, as the onClick javadoc says.

The second case is a broadcast whose action is "com.zalronix.login.success". It matches the filter today and reaches onReceive, which sees an equal action and finishes the activity. With the constant, the filter and the comparison both read that same literal, so the outcome is identical. An intent with any other action, or a null intent, still falls through the if without finishing.

The receiver field is assigned once, at declaration, and nothing reassigns it. The `loginSuccessReceiver != null` test in unregisterLoginReceiver therefore can never be false. It only suggests a state that cannot occur, and a reader may start wondering where the field gets cleared. I'll mark the field final so the compiler enforces that it is never reassigned, and then drop the dead check. onDestroy still calls unregisterLoginReceiver before super.onDestroy, so the unregister still pairs with the register in initView.

On the register side, the two-line declare-then-assign of localIntentFilter folds into a single call. That call passes the receiver and a filter built from the constant. Since the filter is built from the constant, the comment above registerLoginReceiver, saying it accepts only the action checked in onReceive, becomes true by construction and can stay as written.

I'm keeping the constant private. The action string is also what some other screen probably broadcasts after a successful login, but exposing it from here would raise a separate question about who owns the name. This task is only about the two copies inside this class. The event ids "home_login" and "home_look" stay as literals at the call sites, because each one is used once and is tied to its button. The analytics dashboard probably keys on those exact strings, so they must not change.

For tests, the existing Robolectric setup builds this activity through setup(), which runs getLayoutId and initView. That should keep working unchanged. Worth pinning down: after a broadcast with the login-success action, the activity reports isFinishing. A broadcast with some unrelated action leaves it running. A click on tvLogin produces a next started activity whose component is ZYYzmLoginActivity. A click on home_look produces one whose component is MainActivity. Those four checks cover every path the refactor touches except the logged-in forward in getLayoutId.

@@ -29,6 +29,11 @@
 public class ZYHomeActivity extends FullScreenBaseActivity {
 
     /**
+     * Action of the login-success broadcast; the receiver's filter and its check share this value.
+     */
+    private static final String ACTION_LOGIN_SUCCESS = "com.zalronix.login.success";
+
+    /**
      * The login check runs here because this method is called before the view is set up; a
      * logged-in user is sent to MainActivity and this activity finishes, but the layout is still
      * returned so setup completes normally.
@@ -36,7 +41,7 @@
     @Override
     public int getLayoutId() {
         if (UserSession.isLoggedIn()) {
-            startActivity(new Intent(ZYHomeActivity.this, MainActivity.class));
+            openScreen(MainActivity.class);
             finish();
         }
         return R.layout.activity_home;
@@ -54,14 +59,14 @@
     /**
      * 登录成功
      */
-    private BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
 
         // Only the login-success action closes the screen; any other intent reaching this receiver
         // is ignored.
         @Override
         public void onReceive(Context context, Intent intent) {
             // 登录成功后关闭当前页面
-            if (intent != null && "com.zalronix.login.success".equals(intent.getAction())) {
+            if (intent != null && ACTION_LOGIN_SUCCESS.equals(intent.getAction())) {
                 finish();
             }
         }
@@ -82,12 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLogin:
-                MobclickAgent.onEvent(this, "home_login");
-                startActivity(new Intent(ZYHomeActivity.this, ZYYzmLoginActivity.class));
+                trackAndOpen("home_login", ZYYzmLoginActivity.class);
                 break;
             case R.id.home_look:
-                MobclickAgent.onEvent(this, "home_look");
-                startActivity(new Intent(ZYHomeActivity.this, MainActivity.class));
+                trackAndOpen("home_look", MainActivity.class);
                 break;
 
             default:
@@ -99,14 +102,26 @@
      * The filter accepts only the login-success action, the same one checked in onReceive.
      */
     private void registerLoginReceiver() {
-        IntentFilter localIntentFilter;
-        localIntentFilter = new IntentFilter("com.zalronix.login.success");
-        registerReceiver(this.loginSuccessReceiver, localIntentFilter);
+        registerReceiver(this.loginSuccessReceiver, new IntentFilter(ACTION_LOGIN_SUCCESS));
     }
 
     private void unregisterLoginReceiver() {
-        if (loginSuccessReceiver != null) {
-            unregisterReceiver(this.loginSuccessReceiver);
-        }
+        unregisterReceiver(this.loginSuccessReceiver);
+    }
+
+    /**
+     * Records the given analytics event and then opens the target screen, the sequence every
+     * button on this page follows.
+     */
+    private void trackAndOpen(String eventId, Class<?> target) {
+        MobclickAgent.onEvent(this, eventId);
+        openScreen(target);
+    }
+
+    /**
+     * Starts the given activity from this screen without finishing this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(ZYHomeActivity.this, target));
     }
 }
